The topic video grid remembers its selection only as a position in the list. When the list is reloaded or items are inserted, removed or moved, that position can come to mean a different video, so the check mark shows one video while the listener still holds another. The selection should stay with the chosen video through any announced list change. If the video returns as a fresh object, the listener should receive that object. If it is gone, nothing should stay checked and the listener should receive null. Tapping and silent clearing must behave as today.

The adapter stores its selection in one field, selectedPosition, which starts at -1. The class comment says that full binds read this field, so whatever sits at that index when a cell is drawn gets the check. The listener, on the other hand, receives an object: toggleSelect passes dataList.get(position) to onTopicContent and then stores only the number. From then on the two records of the same choice are independent, and they agree only while the list stands still.

Take a list A, B, C with B chosen. The listener holds B and selectedPosition is 1. Now the list is reloaded with a new video N in front, giving N, A, B, C. Under the present lines nothing touches selectedPosition, so it remains 1, the full rebind puts the check on A, and the listener still holds B. The user sees A marked, while whatever acts on the listener's choice works with B. In this screen that probably means uploading a video the user did not think was chosen.

An insertion announced as a range goes wrong in a different way. RecyclerView moves the existing cells without rebinding them, so B's cell slides to index 2 with its check intact, while selectedPosition is still 1. If the user then picks C at index 3, toggleSelect posts false for position 1, which is A, and true for position 3. B's old check is never cleared, and the grid shows two checks although it is meant to keep at most one selected.

The cause is that an index is not an identity. I want the adapter to remember the chosen object as well, in a field selectedItem, and to work the index out again from it whenever the list changes. selectedPosition stays, because the bind code and toggleSelect already use it and it is the right thing to compare at draw time. It simply becomes a value that is kept up to date instead of one that is set once and trusted.

The next question is where to learn that the list changed. dataList comes from the base adapter, and its mutators live there, so overriding them one by one here would depend on their exact set and would miss any added later. Every proper change has to end in a notify call, however, and RecyclerView already offers a hook for that. An AdapterDataObserver registered in the constructor hears full reloads, range changes, insertions, removals and moves alike, without the base class or the callers doing anything.

Both screens that use this adapter create it and then call toggleSelect with a position and setSelectListener with a VideoScanContract. None of those signatures moves, so they compile and work as before. A remedy where callers re-select after each load would push the same bookkeeping into an activity and a fragment, and one of them would sooner or later forget it.

The lookup goes from strict to loose. First it checks whether the old index still holds the same object, which settles the common case of a page appended at the end, and also the notifications that toggleSelect itself sends. Then it scans for the same object elsewhere, which covers insertions and moves. Only if the object is absent does it accept a lookalike with the same cover, title and duration, because a reload from the server probably builds new objects for the same videos and a pure reference test would drop the choice every time.

Those three values are what the grid displays, so two videos that share all of them look alike to the user too. The bean probably carries an identifier that would be a stricter key; that still has to be checked, and it would replace the body of one small method. With lookalikes the first match wins. That might be the twin of the video originally chosen, which is one reason to hand the matched object to the listener: whatever carries the check is then exactly what the listener holds.

In the reload example the new lines find the fresh B at index 2, set selectedPosition to 2, store the fresh object and pass it to onTopicContent. The check appears on B and the listener has B. In the insertion example the object itself is found at index 2, so only the index moves and the listener hears nothing. Picking C afterwards posts false for position 2, and B's check goes away as it should.

If no match is found, the video has left the list. Keeping the index would mark a stranger, and keeping quiet would leave the listener with a video that is no longer offered. So I reset both fields to the empty state and send null, the same signal that the deselect branch of toggleSelect already sends. A base method that clears the list, notifies, and only then fills it would trigger this on every reload; the result is consistent, but it is worth checking how the base class announces a refresh.

clearSelection promises not to call the listener, and it ends in notifyDataSetChanged, which the observer now hears. It therefore has to drop selectedItem before notifying. The synchronising method returns at once when there is no item, so the clearing stays silent. The deselect branch of toggleSelect likewise clears the item along with the index, and the select branch stores it at the same point where it stores the position, after the listener call, so the order of calls on a tap is unchanged.

Notifying from inside an observer needs some care. After a lookalike match I post a true payload for its index, because a match outside a changed range would otherwise not be redrawn. Both fields are updated before that call, so the nested notification finds the same object at the same index and stops. The constructor registers this observer before any RecyclerView can attach, and observers are called last registered first, so the RecyclerView already knows of the structural change when the payload reaches it.

One side effect of registering in the constructor is that setHasStableIds refuses to run once an adapter has observers. A caller that used it on this adapter after construction would now fail; I think that unlikely, but it should be searched for. There is no lifetime concern, since the adapter holds its own observer and both go together.

A test should use a recording listener and a list it can change. It should pin down that inserting N ahead of a chosen B causes no extra callback and that toggling index 2 then reports null; that a reload with equal copies reports the new B once; that a reload without B reports null once; that removing another item keeps the choice; and that clearSelection reports nothing. It should also confirm that an appended page leaves the index alone, and that a reload with nothing selected stays silent.

@@ -3,7 +3,8 @@
  * keeps at most one selected. Clicks go to toggleSelect, which reports the selected item or null
  * to the VideoScanContract listener through onTopicContent and posts Boolean payloads so the
  * payload bind redraws only the check icon, while full binds read selectedPosition. Unlike the
- * local-video grid, no duration or size limit is applied.
+ * local-video grid, no duration or size limit is applied. The selection follows its video when the
+ * list changes; if the video is no longer in the list, the listener receives null.
  */
 package com.solrino.room.video;
 
@@ -27,6 +28,7 @@
 import com.solrino.room.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public class PiaVideoAdapter extends BaseRecyclerAdapter<DataVideoTopicContent> {
 
@@ -36,6 +38,8 @@
 
     private VideoScanContract selectListener;
     private int selectedPosition = -1;
+    // The item behind selectedPosition, used to find the selection again when the list changes.
+    private DataVideoTopicContent selectedItem;
 
     public PiaVideoAdapter(Activity activity) {
         this.activity = activity;
@@ -44,6 +48,7 @@
         // Half the screen width after 1 dp of spacing, computed once; for example a 1080 px screen
         // where 1 dp is 3 px gives (1080 - 3) / 2 = 538 px.
         itemWidth = (sw - DensityUtils.dip2px(activity, 1F)) / 2;
+        registerAdapterDataObserver(new SelectionObserver());
     }
 
     @Override
@@ -107,6 +112,7 @@
                 selectListener.onTopicContent((DataVideoTopicContent) null);
             }
             selectedPosition = -1;
+            selectedItem = null;
         } else {
             // The old check is cleared before the new one is set.
             if (selectedPosition != -1) {
@@ -117,6 +123,7 @@
                 selectListener.onTopicContent(dataList.get(position));
             }
             selectedPosition = position;
+            selectedItem = dataList.get(position);
         }
     }
 
@@ -134,7 +141,91 @@
      */
     public void clearSelection() {
         selectedPosition = -1;
+        // Dropped before notifying, so that syncSelection has nothing to report.
+        selectedItem = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Points selectedPosition at the selected item again after the list has changed. The listener
+     * is called only if the item was replaced by a new object or is no longer in the list.
+     */
+    private void syncSelection() {
+        if (selectedItem == null) {
+            return;
+        }
+        int index = indexOfSelected();
+        if (index == -1) {
+            selectedPosition = -1;
+            selectedItem = null;
+            if (selectListener != null) {
+                selectListener.onTopicContent((DataVideoTopicContent) null);
+            }
+            return;
+        }
+        selectedPosition = index;
+        DataVideoTopicContent current = dataList.get(index);
+        if (current != selectedItem) {
+            // Both fields are set before notifying, because the notification comes back here.
+            selectedItem = current;
+            notifyItemChanged(index, true);
+            if (selectListener != null) {
+                selectListener.onTopicContent(current);
+            }
+        }
+    }
+
+    private int indexOfSelected() {
+        int count = dataList == null ? 0 : dataList.size();
+        if (selectedPosition < count && dataList.get(selectedPosition) == selectedItem) {
+            return selectedPosition;
+        }
+        // The same object wins over an equal-looking one, which a reload may have created.
+        int lookalike = -1;
+        for (int i = 0; i < count; i++) {
+            DataVideoTopicContent item = dataList.get(i);
+            if (item == selectedItem) {
+                return i;
+            }
+            if (lookalike == -1 && item != null && isSameVideo(item, selectedItem)) {
+                lookalike = i;
+            }
+        }
+        return lookalike;
+    }
+
+    private boolean isSameVideo(DataVideoTopicContent first, DataVideoTopicContent second) {
+        return Objects.equals(first.getCoverPic(), second.getCoverPic())
+                && Objects.equals(first.getTitle(), second.getTitle())
+                && Objects.equals(first.getDuration(), second.getDuration());
+    }
+
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            syncSelection();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            syncSelection();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncSelection();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            syncSelection();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            syncSelection();
+        }
     }
 
     static class PiaVideoViewHolder extends RecyclerView.ViewHolder {
